The consultation-detail tests share state. The role test sets `RemoteConsultationActivity.RoleId` and leaves it set. Its own comment says the role also changes where the report button goes. So `showsConsultationAndOpensReportAndRecord` can fail or pass depending on which test runs first. The role should be put back after every test so each case starts from the same role.

While here, the refusal and role cases should check more:
- a refused video click starts no screen, and a second try is refused again with a toast of its own;
- the role is fixed when the screen opens, not read again later.

The test class drives the consultation-detail screen as doctor3. The `@Before` method only logs in. One test flips a static on another class. `writingTheReportNeedsTheExpertRole` assigns `RemoteConsultationActivity.RoleId` first to "2" and then to "12". Its comment admits the value "stays set afterwards". Nothing ever resets it, so when that test finishes, every later test in the same JVM sees role "12".

That matters because the same test tells us what role "12" does. With it, clicking `btn_hzbg` opens `YCHZXBGActivity`, the report-writing screen, "instead of the finished-report view". `showsConsultationAndOpensReportAndRecord` clicks the same button. It then builds `YCHZHZBGActivity` from whatever intent was started and reads its `R.id.report` and `R.id.hospital` texts. If the role test has already run, that intent probably points at the writing screen, and the finished-report assertions break. JUnit does not promise a method order, so this is a real ordering dependency, not a theoretical one.

The fix belongs in the fixture. I could pin a role at the top of `showsConsultationAndOpensReportAndRecord`, but I do not know which value the finished-report path expects. Whatever the program starts with is what that test was written against. So I save `RoleId` in `@Before` and write it back in a new `@After`. That returns the static to exactly what it was, whatever it is, and needs no guess about the default.

This adds `org.junit.After` to the imports. The role test's comment also has to change: it should no longer say the value stays set, but that it is restored after the test. The header comment gets a sentence saying the role is restored after each test, so a reader knows the cases are independent.

With that in place, I can sharpen the cases that are thin today.

`videoButtonRefusesALongPatientId` opens case "101" with s_id "1234567", a seven-digit id. It clicks `btn_kqsp`, expects the toast "当前不可进行视频", and checks the button is still clickable. The comment says it must stay clickable "so it can be tried again", but the test never tries again. I will:
- assert that the refusing click starts no activity, using `shadowOf(a).getNextStartedActivity()` being null, since a refusal that still launched a video screen would be wrong;
- click a second time;
- check that the same toast text is latest again and that `ShadowToast.shownToastCount()` grew by exactly one;
- check that still no activity started.

I take the count before the second click rather than comparing against a fixed 2. Loading the screen could show a toast of its own, and a relative count is not thrown off by that. `assertNull` joins the static imports.

`showsConsultationAndOpensReportAndRecord` consumes two started intents, one from `btn_hzbg` and one from `btn_blzl`. Checking that nothing further is queued after them confirms each click started exactly one screen. A single null check at the end does this.

The last gap concerns when the role is read. The role test's comment says RoleId "is a static read while the screen opens". No test holds that claim to account: each open is preceded by its own assignment. A new case opens case "101"/"3001" under "12" and then switches the static to "2". The already-open screen's `btn_hzbg` must stay clickable. A screen opened after the switch must not be clickable, matching what the existing test shows for "2". The same case then checks the reverse, opening under "2" and switching to "12".

I only assert clickability there, not what a click starts. The click handler might consult the static again at click time. The claim I am pinning is about the state set at opening, and I do not want the test to depend on more than that.

Two examples. Suppose the role test runs before `showsConsultationAndOpensReportAndRecord`. Today RoleId is "12" when case "103"/"3003" opens, the report click most likely targets `YCHZXBGActivity`, and the `R.id.report` text check fails. With the restore, RoleId is back to its pre-test value and the finished-report view opens as the test expects.

For the video case, the s_id "1234567" click today yields one toast and no second-try check. With the change, two clicks yield two "当前不可进行视频" toasts, counted as the pre-second-click count plus one, and no started intent after either.

No production code moves and no existing assertion is loosened. The checks on names, status, hospital, the "LC1003" clinic id, the "103" ac_id and type "1" stay exactly as written. The only shared-state change is that `RoleId` is put back after each test, which other test classes touching the same static probably also benefit from.

@@ -3,7 +3,8 @@
  * its fields, opens its report in YCHZHZBGActivity and its record in DZBLActivity with type "1". A
  * patient id over six digits makes the video button refuse with a toast.
  * RemoteConsultationActivity.RoleId decides whether the report button works and opens the
- * report-writing screen.
+ * report-writing screen. It is taken when the screen opens, and it is restored after each test
+ * so that one test's role never decides where another test's report button leads.
  */
 package zj.fjzlpt.doctor.RemoteConsultation;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testutil.Stub.text;
@@ -32,9 +35,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class YCHZDetailsActivityTest {
 
+    /** RoleId as it was before the test, put back afterwards so no test sees another's role. */
+    private String savedRoleId;
+
     @Before
     public void login() throws Exception {
+        savedRoleId = RemoteConsultationActivity.RoleId;
         Stub.login(RuntimeEnvironment.getApplication(), "doctor3");
+    }
+
+    @After
+    public void restoreRole() {
+        RemoteConsultationActivity.RoleId = savedRoleId;
     }
 
     private YCHZDetailsActivity open(String acId, String sId) throws Exception {
@@ -70,6 +82,8 @@
         // The record is opened with the consultation's case id as "ac_id".
         assertEquals("103", next.getStringExtra("ac_id"));
         assertEquals("1", next.getStringExtra("type"));
+        // Each button started exactly one screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /** A patient id longer than six digits makes no room number: the video button says so and stays usable. */
@@ -78,14 +92,22 @@
         YCHZDetailsActivity a = open("101", "1234567");
         a.findViewById(R.id.btn_kqsp).performClick();
         assertEquals("当前不可进行视频", ShadowToast.getTextOfLatestToast());
+        // Refusing starts no video screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
         // After refusing, the video button must stay clickable so it can be tried again.
         assertTrue(a.findViewById(R.id.btn_kqsp).isClickable());
+        // A second try is refused the same way, with a toast of its own.
+        int toastsBefore = ShadowToast.shownToastCount();
+        a.findViewById(R.id.btn_kqsp).performClick();
+        assertEquals("当前不可进行视频", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
     public void writingTheReportNeedsTheExpertRole() throws Exception {
-        // RoleId is a static read while the screen opens, so it is set before each open() and
-        // stays set afterwards.
+        // RoleId is a static read while the screen opens, so it is set before each open(); it is
+        // restored after the test.
         RemoteConsultationActivity.RoleId = "2";
         assertFalse(open("101", "3001").findViewById(R.id.btn_hzbg).isClickable());
         RemoteConsultationActivity.RoleId = "12";
@@ -97,4 +119,18 @@
         // finished-report view.
         assertEquals(YCHZXBGActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** The role is taken when the screen opens; changing it later leaves an open screen as it was. */
+    @Test
+    public void roleIsTakenWhenTheScreenOpens() throws Exception {
+        RemoteConsultationActivity.RoleId = "12";
+        YCHZDetailsActivity expert = open("101", "3001");
+        RemoteConsultationActivity.RoleId = "2";
+        assertTrue(expert.findViewById(R.id.btn_hzbg).isClickable());
+        // A screen opened after the change follows the new role.
+        YCHZDetailsActivity other = open("101", "3001");
+        assertFalse(other.findViewById(R.id.btn_hzbg).isClickable());
+        RemoteConsultationActivity.RoleId = "12";
+        assertFalse(other.findViewById(R.id.btn_hzbg).isClickable());
+    }
 }
